The boss's energy builds at the same pace at every Dominicus_Stage once it is above 0, so the 280-tick finisher comes just as rarely late in the fight as early on. From stage 2 onward, basic attacks and skills should charge energy twice as fast, so the finisher arrives noticeably sooner.

Right now energy is only raised in two spots. After a random skill, if `Dominicus_Stage > 0`, DATA_Energy goes up by 2. After a basic attack, under the same check, it goes up by 1. The finisher fires once DATA_Energy is above 17. At any positive stage an attack-plus-skill pair gives 3, so six pairs are needed, and stage 2 feels no more dangerous than stage 1. The stage check and the amount are written out twice, and only the "is it above zero" question is ever asked of the stage.

I want one small private helper that takes the base gain and returns the real gain for the current stage: 0 when the stage is at or below 0, the base at stage 1, and double the base from stage 2. Both call sites then add whatever it returns, and skip the write when it is 0. I considered raising or lowering the threshold of 17 per stage instead. That would change the check that picks the finisher and the reset to 0, and it would read less clearly than "gains double". I read `Dominicus_Stage` into a double, so the helper works whether the world variable is declared as an int or a double, since it is only compared with numbers.

Some paths stay exactly as they are. At stage 0 no energy builds. A pending DATA_Skill_2 still earns nothing, because that branch never calls the helper. The finisher reset and the animation ticks do not change. The comment above the finisher describes the six-pair count, so it needs a clause for the faster stage-2 pace, and the "only builds once" comment gets the same note. A test should check the gains for stages 0, 1 and 2 with bases 1 and 2. It should also check that the finisher triggers on the first judgement after energy reaches 18.

Here are two examples starting from energy 0. At stage 1, both now and after the change, an attack gives 1 and a skill gives 2, so the sixth pair ends at 18 and the next judgement runs the finisher. At stage 2 today, three pairs reach only 9. With the change, each pair adds 2 + 4 = 6, so three pairs reach 18 and the finisher comes next.

@@ -20,7 +20,8 @@
 			if ((entity instanceof DominicusRenderCoreEntity _datEntGetTick ? _datEntGetTick.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_animation_tick) : 0) <= 0) {
 				// Energy above 17 beats every other branch: energy resets to 0 and
 				// DATA_animation_tick becomes 280. Starting from 0, each basic attack (+1) and
-				// skill (+2) pair adds 3, so six pairs reach 18.
+				// skill (+2) pair adds 3, so six pairs reach 18; from Dominicus_Stage 2 on the
+				// gains double, so three pairs (+6 each) reach 18.
 				if ((entity instanceof DominicusRenderCoreEntity _datEntGetEnergy ? _datEntGetEnergy.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Energy) : 0) > 17) {
 					if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Energy, (int) (0));
@@ -62,11 +63,12 @@
 							if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_animation_tick, (int) (100));
 						}
-						// Energy only builds once Dominicus_Stage is above 0.
-						if (SrasModVariables.WorldVariables.get(world).Dominicus_Stage > 0) {
+						// Energy only builds once Dominicus_Stage is above 0, and doubles from stage 2.
+						int _energyGain = energyGain(world, 2);
+						if (_energyGain > 0) {
 							if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Energy,
-										(int) ((entity instanceof DominicusRenderCoreEntity _datEntGetEnergy ? _datEntGetEnergy.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Energy) : 0) + 2));
+										(int) ((entity instanceof DominicusRenderCoreEntity _datEntGetEnergy ? _datEntGetEnergy.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Energy) : 0) + _energyGain));
 						}
 					}
 				} else {
@@ -75,13 +77,22 @@
 					DominicusAttackProcedure.execute(world, x, y, z, entity);
 					if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_animation_tick, (int) (80));
-					if (SrasModVariables.WorldVariables.get(world).Dominicus_Stage > 0) {
+					int _energyGain = energyGain(world, 1);
+					if (_energyGain > 0) {
 						if (entity instanceof DominicusRenderCoreEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_Energy,
-									(int) ((entity instanceof DominicusRenderCoreEntity _datEntGetEnergy ? _datEntGetEnergy.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Energy) : 0) + 1));
+									(int) ((entity instanceof DominicusRenderCoreEntity _datEntGetEnergy ? _datEntGetEnergy.m_20088_().m_135370_(DominicusRenderCoreEntity.DATA_Energy) : 0) + _energyGain));
 					}
 				}
 			}
 		}
 	}
+
+	// No energy at Dominicus_Stage 0 or below, the base gain at stage 1, double it from stage 2.
+	private static int energyGain(LevelAccessor world, int base) {
+		double stage = SrasModVariables.WorldVariables.get(world).Dominicus_Stage;
+		if (stage <= 0)
+			return 0;
+		return stage >= 2 ? base * 2 : base;
+	}
 }
